A family member's admin right and creation time are kept as raw text, and nothing helps a screen list a family sensibly. Each caller must interpret both strings itself, and comparing creation times as text can put October before May.

We want one shared order for listing a family: administrators first, then earliest created, members without a readable time last in their group, ties left as received. "1", "true", "y" and "yes" in any case mean administrator. Times may be written dates or epoch seconds or milliseconds. Callers should also be able to ask whether a member is an administrator. Stored values and existing accessors must not change.

The model holds a family member as plain strings, and its own comments admit the cost. The one on adminPriv says callers must interpret the string themselves, and the one on createTime says that comparing two values compares characters unless the caller parses them first. Those are the two facts a family list needs most: who runs the family, and who came first. Today the class hands out the raw text and leaves the rest to whoever draws the screen.

The need is real because members are displayed by position. A list adapter elsewhere in the program takes the name at a given position of a list and puts it in a text view, so whatever order the list has is the order the user sees. The accessors here offer nothing to arrange that list by except raw text, and any screen that wants a better order has to invent its own rules for the same two strings.

A concrete pair shows why text comparison is not good enough. Take one member with createTime "2017-5-1 09:30:00" and another with "2017-10-1 09:30:00". Compared as characters, the strings agree up to the month, where "1" sorts before "5", so the October member lands ahead of the May member. With the new reading the first becomes 1493631000000 and the second 1506850200000, and May correctly comes first. Zero-padded dates in one form would happen to sort well as text, but nothing in the class promises that form.

The admin text has a similar trap. If one caller tests for "1" and another for "true", the two screens disagree about the same member. I put the accepted spellings in one array, ADMIN_VALUES, holding "1", "true", "y" and "yes", and compare them ignoring case after trimming a local copy. So " Y " counts as an administrator, while "0", an empty string and null do not. Anything unrecognised is an ordinary member, which is the modest choice for a listing: an odd value costs a member a place at the top and nothing else.

I do not know from this class which spelling the server actually sends, and that still has to be checked against a real response. The small set I accept covers the usual ways to write a yes, and keeping it in one named array makes a correction a single-line matter. I leave role out of it. It may well say something about standing in the family, but its comment-free string gives me no ground for treating any value as administrator.

For the time I accept two kinds of text. Exactly thirteen digits are taken as epoch milliseconds and exactly ten digits as epoch seconds, the latter multiplied by 1000 so both land on the same scale. Otherwise I try three written patterns: date with seconds, date with minutes, and date alone. The digit checks run first, and a written date can never match them because it contains hyphens.

SimpleDateFormat is happy to stop early, so a successful parse alone proves little. The date-only pattern would accept "2017-05-01 soon" and quietly ignore the tail. I therefore pass a ParsePosition and require that it ends at the length of the text. I also switch leniency off, since otherwise "2017-13-01" would roll over into January of the next year instead of being treated as unreadable. Using ParsePosition has the further benefit that a failure is a null result and not an exception, so trying the next pattern stays simple.

The written dates carry no zone, so I have to choose one. The phone's own zone is tempting, but with strict parsing a time that falls into a daylight-saving gap on that phone would be rejected, and the same family could be listed differently on two devices. GMT has no such gaps, so the order depends only on the text. The price is that the number is not a true instant: if one list mixes epoch digits with written dates, the two kinds can be out by the server's offset. A single server response probably sticks to one form.

Because of that caveat I keep the numeric reading private, as createTimeKey, and say in its comment that it serves only for comparing members. A public method returning milliseconds would invite someone to display it as a moment in time, which it does not honestly support. The admin reading has no such problem, so hasAdminPriv is public and a screen can use it to mark the administrator without repeating the interpretation.

I considered making the class Comparable. That would declare one natural order for family members in general, when what I have is an order for one purpose, in which two different people can compare as equal. A named comparator, ROSTER_ORDER, says what the order is for and leaves room for others. Beside it, inRosterOrder takes a list and returns a sorted copy, so a caller holding the received list does not find it rearranged underneath. Collections.sort is stable, so members that tie keep the order in which they came.

Missing times need a definite place. createTimeKey returns Long.MAX_VALUE for null, blank or unreadable text, which puts such members after every dated one within their own group. An administrator without a time still precedes an ordinary member who has one, because the admin question is settled first. Two members without times compare as equal. The comparison of the two numbers uses plain less-than and equality; subtracting them and narrowing to int would give wrong signs for values this large.

The class exists to receive a JSON string, as its comment says, so I am careful about what a JSON library might pick up. Some libraries derive properties from methods starting with get or is. An isAdmin method could then surface as an extra property whenever a member is written out. hasAdminPriv and inRosterOrder do not follow that pattern, and the new constants are static, which such libraries normally leave alone. The string fields keep their names and types, and no stored text is altered by the sorting.

Several comments need to follow. The opening one claims that nothing here converts a value; it has to say instead that the stored values are never converted while the listing order merely reads them. The notes on adminPriv and createTime should point to the shared reading, so the next person does not write a private one. The remark above the getters stays true, but deserves a word on where the interpreted answer lives, since getAdminPriv and hasAdminPriv now sit next to each other.

A test should pin the May and October pair, an administrator created later than an ordinary member yet listed first, and a null or nonsensical time landing last in its group. It should check that ten-digit "1493631000" and thirteen-digit "1493631000000" tie, and that tied members keep their incoming order. It should also confirm that the list passed in is left as it was and that getCreateTime and getAdminPriv still return the exact text that was set. A null element in the list is not handled and fails; that seems right, since a missing member has no sensible place in a family.

@@ -1,15 +1,59 @@
 /*
  * Holds one family member's details as thirteen string fields, each with a plain setter and
  * getter. The fields are also public, so other code can read or write them directly and skip the
- * accessors. Nothing here validates, trims or converts a value, and every field starts null
- * because none has an initializer.
+ * accessors. No stored value is ever validated, trimmed or converted, and every field starts null
+ * because none has an initializer. The class also defines the order in which a family is listed;
+ * that order only reads the text in the fields and never rewrites it.
  */
 package com.selrorel.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /*
 *用于接收我的家人成员信息的json串
  */
 public class FamliyMemberModel {
+    /**
+     * Spellings of adminPriv that mark an administrator, in any case. Other text does not.
+     */
+    private static final String[] ADMIN_VALUES = {"1", "true", "y", "yes"};
+
+    /**
+     * Written forms of createTime that can be put in order, besides epoch digits.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    private static final long UNKNOWN_CREATE_TIME = Long.MAX_VALUE;
+
+    /**
+     * Administrators first, then the earliest created. Within each of the two groups, members
+     * without a readable createTime come last.
+     */
+    public static final Comparator<FamliyMemberModel> ROSTER_ORDER = new Comparator<FamliyMemberModel>() {
+        @Override
+        public int compare(FamliyMemberModel first, FamliyMemberModel second) {
+            boolean firstIsAdmin = first.hasAdminPriv();
+            if (firstIsAdmin != second.hasAdminPriv()) {
+                return firstIsAdmin ? -1 : 1;
+            }
+            long firstTime = first.createTimeKey();
+            long secondTime = second.createTimeKey();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            return firstTime < secondTime ? -1 : 1;
+        }
+    };
+
     public String role;
 
     public String avatarUrl;
@@ -23,13 +67,13 @@
     public String familyId;
 
     /**
-     * Kept as raw text, not a boolean, so callers must interpret the string themselves.
+     * Kept as raw text, not a boolean. Use hasAdminPriv() for its meaning.
      */
     public String adminPriv;
 
     /**
-     * Stored as text rather than a date, so comparing two values compares characters unless the
-     * caller parses them first.
+     * Stored as text rather than a date, so comparing two values directly compares characters.
+     * Use ROSTER_ORDER to put members in order of time.
      */
     public String createTime;
 
@@ -100,6 +144,7 @@
 
     /**
      * Each getter returns the last stored value unchanged, or null if the field was never set.
+     * Only hasAdminPriv() interprets what is stored.
      */
     public String getRole() {
         return role;
@@ -129,10 +174,49 @@
         return adminPriv;
     }
 
+    /**
+     * Tells whether adminPriv marks an administrator. Surrounding blanks and case are ignored;
+     * null and unknown text count as an ordinary member.
+     */
+    public boolean hasAdminPriv() {
+        String text = adminPriv == null ? "" : adminPriv.trim();
+        for (String value : ADMIN_VALUES) {
+            if (value.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Turns createTime into a number that serves only to compare members. Written dates are read
+     * as GMT so that the order is the same on every device; the result is not a true instant.
+     */
+    private long createTimeKey() {
+        String text = createTime == null ? "" : createTime.trim();
+        if (text.matches("[0-9]{13}")) {
+            return Long.parseLong(text);
+        }
+        if (text.matches("[0-9]{10}")) {
+            return Long.parseLong(text) * 1000L;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_CREATE_TIME;
+    }
+
     public String getCustGlobalId() {
         return custGlobalId;
     }
@@ -152,4 +236,14 @@
     public String getRelationship() {
         return relationship;
     }
+
+    /**
+     * Returns a new list of the given members in ROSTER_ORDER. Members that tie keep the order
+     * they came in, and the given list is left as it is.
+     */
+    public static List<FamliyMemberModel> inRosterOrder(List<FamliyMemberModel> members) {
+        List<FamliyMemberModel> sorted = new ArrayList<FamliyMemberModel>(members);
+        Collections.sort(sorted, ROSTER_ORDER);
+        return sorted;
+    }
 }
